The buy button on the order confirmation screen sends whatever is on screen, even when it cannot become a real order. If no item is checked, an order with no shops goes to the server while the total reads 0. A cleared or blank-only recipient name, phone or address is sent as it is. A checked item with a quantity below 1 is sent too.

The screen should refuse such an order. It should tell the user what is missing, focus the empty field where there is one, and make no request. Recipient values should be sent without surrounding blanks.

The buy button's listener builds an OderSubmitVO straight from the three recipient EditTexts, `user_phone`, `user_address` and `user_name`, by calling `getText().toString()` on each. It then walks `goods`, skips every entry whose `ischeck` is not 1, groups the rest by `shopid` into OrderShopVO entries, serializes the result and hands it to `doOrder`. Nothing between the click and the request checks that the order makes sense. The only guarded value is the remark, which is assigned only when `StringUtils.isEmpty` says it is not empty.

That leaves several ways to produce an order the server cannot fulfil, and all of them are reachable from this screen. The recipient fields are pre-filled from the profile but stay editable. A user who clears the address gets `receivingAddress` set to the empty string. A user who types a few spaces into the name gets those spaces sent as the receiving user name.

The goods list also arrives with a per-item check flag. If every item is unchecked, or the list is empty, the grouping loop adds nothing, `vos` stays empty and `shopList` is serialized as an empty list. The screen has already shown "合计:0.0", so the user gets no sign that the order is empty. A checked item whose `number` is below 1 passes through as a commodity with that `num`. It adds zero or less to the total in `doCount`.

Here are two concrete cases. First, take goods with two items, both with `ischeck` 0. Today the click posts an order with an empty `shopList`, and the outcome depends only on how the server reacts. After the change, the click shows an error toast asking the user to choose goods, and no request is made. Second, take a user who clears the address field and taps buy. Today `receivingAddress` is "" in the JSON. After the change, the address field gets the focus, a toast asks for the address, and nothing is sent.

I put the check at the top of the click handler, before the OderSubmitVO is created, so a refused order builds nothing and never opens the progress dialog. The three recipient strings are read once into locals and trimmed. The same trimmed values are used for the check and for the submitted fields, so what is checked and what is sent cannot drift apart. Trimming is the one change the server sees for a valid order: the surrounding blanks are gone. The JSON shape, the field names and the request itself stay exactly as they are.

The check lives in a private method, `checkOrderInput`, rather than inline in the listener. The listener is already long, and the checks read better as a short sequence of early returns. The method takes the three trimmed strings, tests each with `StringUtils.isEmpty`, the same helper the remark uses, and returns false at the first problem. For the text fields, a small helper `showInputError` requests focus on the offending EditText and shows the toast. The order of the checks is name, phone, address, then goods, which follows the order a user reads the form. `doOrder` and both response callbacks stay as they are.

For the goods, the method makes its own pass over `goods` with the same `ischeck != 1` skip the grouping loop uses. It counts checked items and rejects the first checked one whose `number` is below 1. If the count ends at zero, it reports that nothing is selected. I considered checking `oderSubmit.shopList.isEmpty()` after grouping instead. That would catch the empty case only after the VO had been half built, and it could not point at the recipient fields. Keeping every check together up front seems clearer. Checking `countPrice > 0` was another option, but a price of 0 on a checked item is not obviously wrong, so the decision should rest on the check flags and quantities, not on the total.

I thought about a stricter phone check, such as a digit count. The file has no helper for that, and a format rule is a policy decision, not a fix. For now a blank phone is the only thing refused. The remark stays optional and keeps its current handling.

Messages go through `NewDataToast.makeErrorText(...).show()`, the same call the failure paths already use, with short Chinese texts that match the existing "下单失败". Inside the new methods I pass `this`, which is the activity itself, as the listener does with `OrderConfirmationActivity.this`.

Two comments have to follow the new behaviour. The class header says the button copies the edited fields and groups the checked goods. It needs to say that the fields are checked first, that blanks are trimmed, and that nothing is sent when a check fails. The comment over the field reads mentions only profile values being replaced by edits. It gains a sentence about trimming and one about the early return. Near the grouping I note that at least one checked item is guaranteed by then, so `shopList` is never empty when it is serialized. The comment about skipping unchecked items to stay consistent with `doCount` remains true.

Edge cases follow from the rules. An empty but non-null `goods` reaches the screen and the total shows 0. A buy press now stops at the "no goods" check, where it used to post an empty order. A mix of checked and unchecked items where every checked one has `number` of 1 or more passes unchanged, and the grouping output is identical to today's apart from the trimmed recipient strings. A name of "  张三 " is sent as "张三". If two recipient fields are blank, only the first in name, phone, address order is reported. After the user fixes it, the next tap reports the next field. `goods` cannot be null here, because `initData` finishes the activity before any listener can fire when the extra is missing. The listeners are set up regardless, but the button cannot be pressed on a finishing activity in practice.

A test should pin down that no request is made and a toast appears when all items are unchecked, when the list is empty, when a recipient field holds only spaces, and when a checked item has `number` 0. It should also check that focus lands on the blank field. For a valid order it should confirm that the JSON carries trimmed recipient values and the same `shopList` grouping as before. For example, checked A and C from shop 1 and B from shop 2 should still give shop 1 with [A, C] and shop 2 with [B].

@@ -1,9 +1,12 @@
 /*
  * Shows the goods handed over in the intent, pre-fills the recipient's name, phone and address
  * from the shared AppContext user and house, and displays the total of the checked items. Pressing
- * the buy button copies the edited fields into an OderSubmitVO and groups the checked goods by
- * shop id into OrderShopVO entries. It then serializes the result to JSON and posts it through
- * doOrder. A "0000" response state opens OrderListActivity; anything else shows an error toast.
+ * the buy button first checks that the name, phone and address are filled in and that at least one
+ * item is checked, every checked item having a quantity of at least 1; otherwise it shows an error
+ * toast and sends nothing. It then copies the trimmed fields into an OderSubmitVO and groups the
+ * checked goods by shop id into OrderShopVO entries. It then serializes the result to JSON and
+ * posts it through doOrder. A "0000" response state opens OrderListActivity; anything else shows an
+ * error toast.
  * The goods field feeds both the total and the submission, and each of them includes only items
  * whose ischeck is 1.
  */
@@ -145,12 +148,22 @@
 			public void onClick(View v) {
 				AppContext appContext = (AppContext) AppContext.getInstance();
 
+				// The recipient fields are read from the editable views, so edits made by the user
+				// replace the pre-filled profile values. Surrounding blanks are dropped so that a
+				// field holding only spaces counts as empty.
+				String phone = user_phone.getText().toString().trim();
+				String address = user_address.getText().toString().trim();
+				String userName = user_name.getText().toString().trim();
+				// Nothing is sent while a recipient field is empty or no checked item can be
+				// ordered; the user is told what is missing instead.
+				if (!checkOrderInput(userName, phone, address)) {
+					return;
+				}
+
 				OderSubmitVO oderSubmit = new OderSubmitVO();
-				// The recipient fields are read from the editable views, so edits made by the user
-				// replace the pre-filled profile values.
-				oderSubmit.phone = user_phone.getText().toString();
-				oderSubmit.receivingAddress = user_address.getText().toString();
-				oderSubmit.receivingUserName = user_name.getText().toString();
+				oderSubmit.phone = phone;
+				oderSubmit.receivingAddress = address;
+				oderSubmit.receivingUserName = userName;
 				oderSubmit.regUserId = appContext.user.regUserId;
 				String remark = remark_edit.getText().toString();
 				// The remark is assigned only when non-empty; otherwise the field keeps its
@@ -166,7 +179,8 @@
 				// Groups the goods by shop id. The first checked item of a shop creates its
 				// OrderShopVO, and later items of that shop append to the same commodityList. For
 				// example, checked items A (shop 1), B (shop 2) and C (shop 1) yield shop 1 with
-				// [A, C] and shop 2 with [B].
+				// [A, C] and shop 2 with [B]. checkOrderInput has already made sure that at least
+				// one item is checked, so shopList is never empty when it is serialized.
 				for (int i = 0; i < goods.size(); i++) {
 					GoodsSQL good = goods.get(i);
 					// Skipping unchecked items keeps the submitted goods consistent with the total
@@ -208,6 +222,52 @@
 	}
 
 	/**
+	 * Checks that an order can be submitted: the recipient's name, phone and address must not be
+	 * empty, at least one item must be checked, and every checked item must have a quantity of at
+	 * least 1. The first problem found is shown as an error toast, the matching field gets the
+	 * focus where there is one, and false is returned.
+	 */
+	private boolean checkOrderInput(String userName, String phone, String address) {
+		if (StringUtils.isEmpty(userName)) {
+			showInputError(user_name, "请填写收货人");
+			return false;
+		}
+		if (StringUtils.isEmpty(phone)) {
+			showInputError(user_phone, "请填写联系电话");
+			return false;
+		}
+		if (StringUtils.isEmpty(address)) {
+			showInputError(user_address, "请填写收货地址");
+			return false;
+		}
+		int checkedCount = 0;
+		for (int i = 0; i < goods.size(); i++) {
+			GoodsSQL good = goods.get(i);
+			if (good.ischeck != 1) {
+				continue;
+			}
+			if (good.number < 1) {
+				NewDataToast.makeErrorText(this, "商品数量不能少于1").show();
+				return false;
+			}
+			checkedCount++;
+		}
+		if (checkedCount == 0) {
+			NewDataToast.makeErrorText(this, "请选择要购买的商品").show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the focus to the given field and shows the message as an error toast.
+	 */
+	private void showInputError(EditText field, String message) {
+		field.requestFocus();
+		NewDataToast.makeErrorText(this, message).show();
+	}
+
+	/**
 	 * Shows a progress dialog, then posts the order JSON together with the access id and a request
 	 * signature. Both callbacks dismiss the dialog before reacting.
 	 */
